Every caller of executeUnderLock gets back a bare holder with three public fields. Each caller has to check by hand whether the callable ran and whether it threw, which is repetitive and easy to get wrong. Callers want one call that returns the value or fails the way the callable did.

Right now ExecuteReturn is a plain holder with `didRun`, `returnVal` and `thrown`, all public and with no behaviour. To use the result correctly, a caller of executeUnderLock has to test `thrown`, then test `didRun`, and only then read `returnVal`. If a caller forgets a check, a failed or skipped callable looks just like one that returned null. `returnVal` starts as null, so a holder with `didRun == false` and a holder from a callable that returned null read the same way when only `returnVal` is checked. APCPublisher probably passes these holders on to its own callers, so the same checks likely repeat further up.

I want to add one accessor on ExecuteReturn that does these checks in a fixed order. If `thrown` is set, it rethrows that exception. If `didRun` is false, it throws IllegalStateException. Otherwise it returns `returnVal`. I am not changing the executeUnderLock signature to throw directly, because both implementations and APCPublisher use the holder as it is, and removing the holder would break them. An instance method is additive: the fields stay public and existing code that reads them keeps working. Implementations never override a method on a static nested class, so no implementer has to change.

I check `thrown` before `didRun` on purpose. If an implementation records an exception while acquiring the lock and never runs the callable, that exception says more than a generic "did not run". The method declares `throws Exception`, because `thrown` has type Exception and Callable#call can throw any checked exception.

Some examples. A holder with `didRun=true, returnVal="x", thrown=null` returns "x". One with `didRun=true, thrown=new IOException()` rethrows that same IOException. One with `didRun=false, thrown=null` throws IllegalStateException. Today all three just give back a holder, and the caller has to sort them out. A test should cover these three cases, plus `didRun=true` with `returnVal=null`, which should return null without throwing. I also update the executeUnderLock javadoc to point readers to the new accessor.

@@ -16,6 +16,26 @@
 		public boolean didRun = false;
 		public R returnVal = null;
 		public Exception thrown = null;
+
+		/**
+		 * Return the callable's return value, rethrowing whatever it threw.
+		 *
+		 * @return
+		 * 		The value returned by the callable.
+		 * @throws IllegalStateException
+		 *             If the callable did not run and no exception was recorded.
+		 * @throws Exception
+		 *             The exception recorded in {@link #thrown}, if any.
+		 */
+		public R getOrThrow() throws Exception {
+			if (thrown != null) {
+				throw thrown;
+			}
+			if (!didRun) {
+				throw new IllegalStateException("Callable did not run under lock.");
+			}
+			return returnVal;
+		}
 	}
 
 	/**
@@ -88,6 +108,7 @@
 	 *            the callable's {@link Callable#call()} method.
 	 * @return
 	 * 		Whether the callable ran, its return value and any exception it threw.
+	 * 		Use {@link ExecuteReturn#getOrThrow()} to obtain the value directly.
 	 */
 	public <R> ExecuteReturn<R> executeUnderLock(APCLockSubtype lockSubType, Callable<R> callable);
 }
